The three selector lookups (work groups, categories and projects) fall back to OkGo's cache when the network request fails. Today every cached response is stored under the bare URL, whatever parameters were sent. If one of these lookups is made with different parameters, a failed request can hand back a list that was fetched for another parameter set, and the caller cannot tell it is wrong. Each parameter set should have its own cached entry, so an offline fallback only ever returns data that was fetched for those same parameters. Lookups made without parameters should behave exactly as they do now.

getWorkGroup, getCagegory and getProject each build a GET through ApiRequest.get with the URL from params.getApiUrl(), attach the same params, and set cacheKey(params.getApiUrl()) with CacheMode.REQUEST_FAILED_READ_CACHE. In that mode OkGo tries the network first, writes a successful response under the cache key, and reads back whatever sits under that key only when the request fails. The doc comment above getWorkGroup already admits the consequence: the key is the URL alone, so different parameters do not get separate entries.

That is a correctness bug, not just a missed optimisation. Say a project lookup is sent to some URL U with a parameter named id set to 3 and succeeds, and later the same lookup is sent with id set to 7 while the device is offline. Both requests use the key U. The second one fails and gets back the list fetched for id 3, and SelectorList parses it as a normal success. The screen then shows selector entries that belong to a different context, and nothing tells the user that the data is stale and for the wrong scope. A user picking from such a list could attach a machine to the wrong work group or project.

The fix is to make the key describe the whole request, both the URL and the parameters that go with it. For a GET those parameters end up in the query string, so the natural key is the URL as it will actually be requested. OkGo already offers HttpUtils.createUrlFromParams, which takes a base URL and a map of parameter lists and returns the URL with the query appended. The request object holds the attached parameters in getParams().urlParamsMap once params(params) has run. Building the key from the request, rather than reading fields off ApiParams directly, means I do not need to know how ApiParams stores its entries internally. It probably extends OkGo's HttpParams, since it is passed straight to params, but going through the request keeps the key tied to exactly what OkGo will send.

I also considered calling cacheKey with something like params.toString(), or simply dropping the explicit cacheKey and trusting a library default. toString on ApiParams is not something this file controls, and its output could change or leave out values. Relying on an unstated default hides the intent, and the doc comment already makes a point of spelling out the key. A small private helper, selectorCacheKey, states the rule once, and the three methods use it in the same way.

Each of the three methods now has to keep a reference to the request after params(params) so the helper can read it. The chain therefore splits in two. The first part casts the result of params to GetRequest and stores it. The second part sets cacheKey and cacheMode on it and casts back to GetRequest before execute, the same cast style the rest of the file uses on raw OkGo types. The URL, the true flag passed to ApiRequest.get, the cache mode and the SelectorList model all stay exactly as they are.

Now the edge cases. When params carries nothing beyond its URL, urlParamsMap is empty. createUrlFromParams appends a "?" and then trims the trailing separator, so the key comes out equal to the plain URL. That means parameterless lookups keep reading and writing the same cache entry as before, and any response already cached for them stays usable. Lookups that do carry parameters move to new keys. Entries stored earlier under the bare URL are no longer read for them, so the first offline fallback after this change may find no cache until one successful request has run. That is the intended trade: no fallback at all is better than a wrong one.

Parameter order matters for the key. urlParamsMap is a LinkedHashMap, so the order is insertion order, and the same builder produces the same order every time. Two calls built the same way therefore share an entry. The key is built before execute, so getUrl() still returns the base URL without a query string, and the parameters are not appended twice. File parameters do not apply to these GETs and are ignored by the key, which is right.

The doc comment on getWorkGroup has to change, because it now says the opposite of what happens. It should say that the key is the URL plus the attached parameters, and that each parameter set gets its own entry. The remark that getCagegory and getProject repeat the setup is still true. The file header only says that the selector lookups use OkGo's cache, and that stays accurate. The change needs one new import, com.lzy.okgo.utils.HttpUtils, from the library the file already depends on.

A test should pin down three things. First, two getProject calls with different parameter values, where the second request fails, must deliver the second set's own cached response, or nothing at all, and never the first set's. Second, a lookup with no parameters must produce a cache key equal to the plain URL. Third, repeating a call with identical parameters after a failure must return the response cached from the earlier successful call with those parameters.

Nothing else in the file changes. The list, edit, driver, contact, upload and delete calls have no cache settings and are left alone. MachineIndex keeps constructing MachineLibApi with the default constructor, and none of the public method signatures move.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.utils.HttpUtils;
 import com.raldania.commander.base.ApiParams;
 import com.raldania.commander.common.http.ApiAbsConvert;
 import com.raldania.commander.common.http.ApiRequest;
@@ -93,34 +94,37 @@
     }
 
     /**
-     * The cache key is the URL alone, so different parameters do not get separate entries. With
-     * REQUEST_FAILED_READ_CACHE, OkGo tries the network first and returns the stored response for
-     * that key only when the request fails. getCagegory and getProject repeat this setup for their
-     * own fixed URLs.
+     * The cache key is the URL together with the parameters attached to the request, so each
+     * parameter set gets its own entry. With REQUEST_FAILED_READ_CACHE, OkGo tries the network
+     * first and returns the stored response for that key only when the request fails. getCagegory
+     * and getProject repeat this setup for their own fixed URLs.
      */
     @Override
     public void getWorkGroup(ApiParams params, SimpleNetCallback callback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl(), true)
-                .params(params)
-                .cacheKey(params.getApiUrl())
+        GetRequest request = (GetRequest) ApiRequest.get(params.getApiUrl(), true)
+                .params(params);
+        ((GetRequest) request
+                .cacheKey(selectorCacheKey(request))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
                 .execute(new ApiAbsConvert(callback, SelectorList.class));
     }
 
     @Override
     public void getCagegory(ApiParams params, SimpleNetCallback callback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl(), true)
-                .params(params)
-                .cacheKey(params.getApiUrl())
+        GetRequest request = (GetRequest) ApiRequest.get(params.getApiUrl(), true)
+                .params(params);
+        ((GetRequest) request
+                .cacheKey(selectorCacheKey(request))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
                 .execute(new ApiAbsConvert(callback, SelectorList.class));
     }
 
     @Override
     public void getProject(ApiParams params, SimpleNetCallback callback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl(), true)
-                .params(params)
-                .cacheKey(params.getApiUrl())
+        GetRequest request = (GetRequest) ApiRequest.get(params.getApiUrl(), true)
+                .params(params);
+        ((GetRequest) request
+                .cacheKey(selectorCacheKey(request))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
                 .execute(new ApiAbsConvert(callback, SelectorList.class));
     }
@@ -192,4 +196,13 @@
                 .params(params))
                 .execute(new ApiAbsConvert(callback, MachineContactList.class));
     }
+
+    /**
+     * Builds the cache key for a selector lookup from the request URL and the parameters already
+     * attached to it, so each parameter set is stored and read back under its own entry. Without
+     * parameters the key is the plain URL.
+     */
+    private static String selectorCacheKey(GetRequest request) {
+        return HttpUtils.createUrlFromParams(request.getUrl(), request.getParams().urlParamsMap);
+    }
 }
